Payment screens show other apps' icons, but some installed apps give no icon. When an app's icon is neither a plain bitmap nor an adaptive icon, for example a vector or shape, the lookup returns null although the app is there. Below Android O anything but a plain bitmap is lost. An adaptive icon whose layers have no size of their own makes the lookup throw. Every installed app should yield a usable icon on every Android version, at a sensible size even if the icon declares none or a huge one. Icons that work today must look the same.

The icon lookup has two entry points that disagree about what an icon can be. On Android O and later, getAppIcon hands over to getAppIconBitmap, which knows two shapes: a BitmapDrawable, whose bitmap it returns, and an AdaptiveIconDrawable, whose two layers it stacks and paints. Anything else falls past both conditions, and bitmap is still null when the function returns. The doc comment above it even states this, so it is a known gap rather than an accident.

Below Android O the gap is wider. getAppIcon casts whatever comes back to BitmapDrawable, and a failed cast lands in the catch, which prints a stack trace and returns null. The caller cannot tell that from a missing package, because both end in the same null. Yet the drawable was loaded successfully; only the conversion to a bitmap gave up.

The cause is that the code treats the drawable's class as the question, when what it needs is a picture. Any Drawable can be given bounds and drawn on a Canvas, and the adaptive branch already does exactly that with its LayerDrawable. So the natural step is to pull that painting out into a helper and use it for every icon that does not already carry a bitmap.

Painting an arbitrary drawable raises the question of size. The adaptive branch takes intrinsicWidth and intrinsicHeight straight into Bitmap.createBitmap. A drawable with no size of its own, such as a plain colour, reports -1 for both, and createBitmap rejects any dimension that is not positive with an IllegalArgumentException. An adaptive icon made of two plain colours hits this today: the only catch in getAppIconBitmap is for NameNotFoundException, so the exception leaves the function.

I therefore want one place that decides the size. If both sides are positive, they are used as they are. If only one is known, the other takes the same length, since app icons are normally square. If neither is known, I use the platform's own app_icon_size dimension, which is usually 48dp. A fixed pixel count would be simpler, but it would look coarse on dense screens and needlessly large on others.

That dimension has to come from some Resources object, and getAppIconBitmap receives only a PackageManager. Adding a Context parameter would break whoever calls it, so I ask the package manager for the resources of the "android" package instead. Resources.getSystem() would be shorter, but its documentation warns that it is not configured for the current screen, which is the very thing a density-dependent value relies on. The lookup can in theory throw NameNotFoundException, and the existing catch around the body already covers it. It also happens only when both sides are missing.

The opposite extreme matters too. A vector can declare any size it likes, and nothing makes it modest. One declared at 1024dp on a screen with density 3 reports 3072 pixels a side, which at four bytes per pixel is about 36 MiB for a single list icon. For the newly supported kinds I limit the longer side to 512 pixels and scale the shorter one in proportion, with a floor of one pixel so that a very thin drawable cannot round down to zero. 512 is still more than a 108dp layer needs at density 4, which is 432 pixels.

I do not apply that limit to adaptive icons. They already produce a bitmap at the size of their largest layer, and shrinking some of them would change a result that screens may depend on. The same goes for plain bitmaps, which are handed back untouched. The limit only reaches icons that give null today, so no existing picture changes.

I also considered drawing the AdaptiveIconDrawable directly, which would remove the layer handling and let one path serve everything. But that applies the device's mask and crops the outer margin of the layers, so the outcome would be a smaller, differently shaped picture. A screen may well do its own rounding on the square it gets now. Stacking background and foreground as before keeps the look, and only the painting moves into the shared helper.

For older versions, getAppIcon can simply call getAppIconBitmap inside its existing try. I keep that try because the two version paths differ in failure handling: below O every exception, including the one for a null packageName, becomes null, while on O and later a null packageName throws. Unifying that is a separate question, and this work has no need to touch it. The consequence of the new call is that getAppIconBitmap now runs regularly on devices where AdaptiveIconDrawable does not exist, so the type check must come after a Build.VERSION.SDK_INT check, otherwise a non-bitmap icon there would fail on resolving the class.

Take an app with a vector icon that reports 96 by 96. At present, on Android O or later, neither condition matches and getAppIconBitmap returns null; on an older version the cast throws, the catch runs and getAppIcon returns null. With the new lines both routes reach the last branch, the size stays 96 by 96 because it is under the limit, and the caller gets an ARGB_8888 bitmap of that size with the vector painted on it. If the same vector reports 1536 by 768, the bitmap is 512 by 256.

Now take an adaptive icon whose background and foreground are both plain colours. The LayerDrawable reports -1 by -1, and today createBitmap throws. Afterwards both sides come from app_icon_size, so at 48dp and density 3 the bitmap is 144 by 144. If the foreground instead reports 324 by 324 while the background has no size, the LayerDrawable reports 324 by 324 and the bitmap has that size both before and after.

Tests need a real or simulated Android graphics stack and a PackageManager that returns chosen drawables. They should pin that a BitmapDrawable's own bitmap comes back as the same instance, that an adaptive icon with sized layers keeps its dimensions even above 512, that sizeless layers fall back to the platform size, and that a vector or shape gives a non-null bitmap on a version below O as well as above. The size rules deserve direct cases: one side missing, exactly 512, just over it, and a very thin drawable such as 2000 by 1, which should come out as 512 by 1. A missing package must still return null.

Two descriptions have to follow the behaviour: the overview comment, which says the hand-off happens only on Android O and later, and the doc comments on both icon functions, which describe the cast and the null result for other drawables. The signatures of the two functions stay as they are, so callers need no change. What a caller can notice is a bitmap where null or an exception came before, and any screen that shows a placeholder on null will probably show it less often.

@@ -2,8 +2,9 @@
  * Top-level helpers for the payment screens: they build error response objects, reformat
  * timestamps, encode client credentials into an Authorization header value, read another app's
  * icon, label and install state through PackageManager, and wrap analytics event pairs. The
- * functions keep no shared state. The only call between them is getAppIcon handing off to
- * getAppIconBitmap on Android O and later. Failure handling differs from one function to the next:
+ * functions keep no shared state. The only calls between them are getAppIcon handing off to
+ * getAppIconBitmap, and getAppIconBitmap using the private icon helpers that follow it to size and
+ * draw icons that are not plain bitmaps. Failure handling differs from one function to the next:
  * some fall back to a value, the icon functions return null, and getAppName lets the lookup
  * exception escape.
  */
@@ -26,6 +27,17 @@
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * Longest side, in pixels, of a bitmap drawn from an icon that is neither a bitmap nor an adaptive
+ * drawable. Such drawables can declare any size, and a launcher-sized picture is all that is needed.
+ */
+private const val MAX_DRAWN_ICON_SIDE = 512
+
+/**
+ * Width and height in pixels of the bitmap that an icon is drawn into; both are at least 1.
+ */
+private data class IconSize(val width: Int, val height: Int)
 
 /**
  * Copies the three values onto a new TorvenorUpiResponse; crashReport may be null.
@@ -82,8 +94,9 @@
 }
 
 /**
- * Below Android O the icon is assumed to be a BitmapDrawable. A failed cast, a missing package or
- * a null packageName all end in the catch and return null.
+ * Every Android version gets its icon from getAppIconBitmap, so the same drawable types work on all
+ * of them. The versions differ only in failure handling: below Android O any exception, such as the
+ * one for a null packageName, ends in the catch and returns null.
  */
 fun getAppIcon(context: Context, packageName: String?): Bitmap? {
     val pm = context.packageManager
@@ -91,8 +104,7 @@
         getAppIconBitmap(pm, packageName)
     } else {
         try {
-            val drawable = pm.getApplicationIcon(packageName!!)
-            (drawable as BitmapDrawable).bitmap
+            getAppIconBitmap(pm, packageName)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -102,7 +114,10 @@
 
 /**
  * Only NameNotFoundException is caught here, so a null packageName throws out of this function.
- * Icons that are neither bitmap nor adaptive drawables return null.
+ * A bitmap icon is returned as it is. An adaptive icon is drawn unmasked at the size of its largest
+ * layer. Any other drawable, such as a vector or a shape, is drawn at its own size, scaled down if
+ * a side is longer than MAX_DRAWN_ICON_SIDE. Icons without a size of their own get the platform's
+ * standard app icon size.
  */
 fun getAppIconBitmap(packageManager: PackageManager, packageName: String?): Bitmap? {
     var bitmap: Bitmap? = null
@@ -110,7 +125,11 @@
         val applicationIcon = packageManager.getApplicationIcon(packageName!!)
         if (applicationIcon is BitmapDrawable) {
             bitmap = applicationIcon.bitmap
-        } else if (applicationIcon is AdaptiveIconDrawable) {
+        } else if (
+            // The version check comes first because the class does not exist below Android O.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            applicationIcon is AdaptiveIconDrawable
+        ) {
             val backgroundDr = applicationIcon.background
             val foregroundDr = applicationIcon.foreground
             // The background goes in layer 0 and the foreground in layer 1, so the foreground is
@@ -122,21 +141,65 @@
 
             // A LayerDrawable's intrinsic size is the largest of its layers' sizes, so the bitmap
             // fits both layers.
-            val width = layerDrawable.intrinsicWidth
-            val height = layerDrawable.intrinsicHeight
-
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-            val canvas = Canvas(bitmap!!)
-            // The bounds must be set before draw; without them the drawable would paint into an
-            // empty rectangle.
-            layerDrawable.setBounds(0, 0, canvas.width, canvas.height)
-            layerDrawable.draw(canvas)
+            bitmap = drawIcon(layerDrawable, iconSizeOf(layerDrawable, packageManager))
+        } else {
+            // Only these icons are limited in size; adaptive icons keep the size of their layers.
+            val size = limitIconSize(iconSizeOf(applicationIcon, packageManager))
+            bitmap = drawIcon(applicationIcon, size)
         }
     } catch (packageManagerException: PackageManager.NameNotFoundException) {
         packageManagerException.printStackTrace()
     }
 
+    return bitmap
+}
+
+/**
+ * Reads the intrinsic size of the icon. A side that the drawable leaves open is zero or negative
+ * and takes the length of the other side. If both are open, both take the platform's standard app
+ * icon size, which is read from the "android" package so that it matches the screen density.
+ */
+private fun iconSizeOf(icon: Drawable, packageManager: PackageManager): IconSize {
+    val width = icon.intrinsicWidth
+    val height = icon.intrinsicHeight
+    return when {
+        width > 0 && height > 0 -> IconSize(width, height)
+        width > 0 -> IconSize(width, width)
+        height > 0 -> IconSize(height, height)
+        else -> {
+            val side = packageManager.getResourcesForApplication("android")
+                .getDimensionPixelSize(android.R.dimen.app_icon_size)
+            IconSize(side, side)
+        }
+    }
+}
+
+/**
+ * Scales the size down so that its longer side is MAX_DRAWN_ICON_SIDE, keeping the proportions. A
+ * size within the limit comes back unchanged. For example, 1536 x 768 gives 512 x 256.
+ */
+private fun limitIconSize(size: IconSize): IconSize {
+    val longestSide = maxOf(size.width, size.height)
+    if (longestSide <= MAX_DRAWN_ICON_SIDE) {
+        return size
+    }
+    // A very thin drawable could round down to zero, which Bitmap.createBitmap rejects.
+    return IconSize(
+        (size.width * MAX_DRAWN_ICON_SIDE / longestSide).coerceAtLeast(1),
+        (size.height * MAX_DRAWN_ICON_SIDE / longestSide).coerceAtLeast(1)
+    )
+}
+
+/**
+ * Paints the icon over the whole of a new, initially transparent bitmap of the given size.
+ */
+private fun drawIcon(icon: Drawable, size: IconSize): Bitmap {
+    val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // The bounds must be set before draw; without them the drawable would paint into an empty
+    // rectangle.
+    icon.setBounds(0, 0, canvas.width, canvas.height)
+    icon.draw(canvas)
     return bitmap
 }
 
